The SMS-code test for the phone-bill pay screen leaves parts of that flow unproven. If the server logs no code, the test carries on with a null value and would fail somewhere misleading. A code left over from an earlier request would be accepted as the new one. The confirm button is only looked at when the countdown starts and after 61 seconds, so a far shorter countdown would pass. Nothing checks what a refused empty code leaves behind. Please cover these points, including a case where no code is ever typed, and keep every existing check.

The present test types the phone number, clicks getCode, waits for the toast that says the code was sent, and then walks the server log. Each line that starts with "SMS to 13800000004: code " overwrites sms, so the last match wins. Nothing asserts that a match was found, or that it belongs to the click that was just made. The toast is the only evidence of the request, and it says nothing about which code arrived.

Take a log with no matching line. Under the present code sms stays null, and setText with null simply leaves a field empty, so the trouble surfaces at the payment step as a missing toast, far from its cause. Now take a log that already holds one code for this number, say 1111, from an earlier request, while the new click logs none. The present loop hands back 1111 as if it were fresh. In a test about requesting a code, both situations should stop right where the code is requested.

The remedy is to count the logged codes before the click and again after the toast, and to require exactly one more. In the first example that fails with expected 1 but was 0; in the second, with expected 2 but was 1. When a single new line ending in 4821 appears, the result is "4821", the same value the present loop gives. A plain not-null assertion is the smaller alternative, but it would still let the stale 1111 through, so I prefer the count.

I count relative to the state before the click, not against a fixed number. The server object is reached through a static field, so its log probably outlives a single test method, and once a second case requests a code for the same number a fixed expectation of one would depend on run order. The relative count does assume that the server writes its log line before the screen shows the toast. The present loop already leans on the same order, since it reads the log straight after the toast and never retries.

The countdown has a similar gap. The present lines assert that confirm is disabled, move the looper clock by 61 seconds, and assert that it is enabled. A countdown of five seconds would satisfy both assertions. Moving the clock by 30 seconds, checking that the button is still disabled, and then moving it by the other 31 catches that. The total stays 61 seconds, so the assertion that confirm ends up enabled holds at the same moment as today.

I pick 30 seconds and not something like 59 on purpose. The lines only establish that 61 seconds is enough; the exact length is probably a minute, and waiting for the toast may already move the looper clock a little. A check just short of the end would pin a boundary that this test has no firm basis for and could turn brittle. Thirty seconds leaves a wide margin and still exposes a countdown that is badly cut short.

The refused empty code deserves a case of its own. The existing test sets "1" and clears it before the countdown runs, and its checks on isFinishing, the sticky EventPay and the vip value come at the very end, after the whole flow. The new case never touches the code field, lets the 61 seconds pass, clicks confirm and waits for the empty-code toast. At that point it requires the screen to be open, no sticky EventPay, a vip value of 0 and no further SMS. If the refusal ever started to do more than show a message, this case would point at it directly.

Both cases need the same request step, so I put it in a private helper that returns the new code, with a second small helper that lists the codes logged for the number, oldest first. Copying the log loop into the new case would leave two places that know the log format. The screen opening stays written out in each test, since it is short and keeps the login visible. The only additional imports are ArrayList and List, and the class comment needs a sentence on the second case so that it still describes the whole file.

One limit remains. performClick runs the click listener whether or not the view is enabled, so the new case does not prove that confirm is enabled when the field was never touched. I leave the enabled state to the first test, which asserts it explicitly, and keep the second about what the refusal does. I also count only SMS lines for it, not every line in the server log, because unrelated background requests could probably add entries and make a broader count unstable.

@@ -3,7 +3,8 @@
  * first; then a code is requested for a phone number and read back from the server log. The
  * confirm button stays disabled through a countdown run on the main looper, whose clock is
  * advanced instead of waiting in real time. Even with the right code the server leaves the order
- * unpaid, so no EventPay is posted and the user's vip value stays 0.
+ * unpaid, so no EventPay is posted and the user's vip value stays 0. A second case stops at the
+ * refused empty code and checks that the refusal itself pays nothing and sends no further code.
  */
 package com.prinotix.turn.mywallet.CUCCPay;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CUCCPayActivityTest {
@@ -45,18 +48,7 @@
         // typed before that.
         Waits.until(() -> activity.findViewById(R.id.tv_note).getVisibility() == View.VISIBLE);
 
-        ((TextView) activity.findViewById(R.id.phone)).setText("13800000004");
-        activity.findViewById(R.id.getCode).performClick();
-        Waits.until(() -> "验证码已发送".equals(Waits.lastToast()));
-        String sms = null;
-        // The last matching log line wins, so the newest code is used if several were sent; sms
-        // stays null if none was logged.
-        for (String line : TestApplication.SERVER.logLines()) {
-            if (line.startsWith("SMS to 13800000004: code ")) {
-                // The code is the text after the final space of the matching line.
-                sms = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
+        String sms = requestCode(activity);
 
         TextView code = activity.findViewById(R.id.password);
         View confirm = activity.findViewById(R.id.confirm);
@@ -66,7 +58,10 @@
         code.setText("1");
         code.setText("");
         assertFalse(confirm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // After the first 30 of them it is still off, so a countdown cut short would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(confirm.isEnabled());
         // With the field empty the click is answered by the empty-code toast rather than a
         // request.
@@ -82,4 +77,47 @@
         assertNull(EventBus.getDefault().getStickyEvent(EventPay.class));
         assertEquals(0, TestApplication.SERVER.users.get("13800000004").get("vip").getAsInt());
     }
+
+    /** Confirming with a code field that was never filled in only shows the empty-code toast. */
+    @Test
+    public void refusedEmptyCodePaysNothingAndSendsNoFurtherCode() {
+        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
+        TestApplication.logIn("13800000004");
+        CUCCPayActivity activity = Robolectric.buildActivity(CUCCPayActivity.class).setup().get();
+        Waits.until(() -> activity.findViewById(R.id.tv_note).getVisibility() == View.VISIBLE);
+        requestCode(activity);
+        int sent = smsCodes().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity.findViewById(R.id.confirm).performClick();
+        Waits.until(() -> "请输入验证码".equals(Waits.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(EventPay.class));
+        assertEquals(0, TestApplication.SERVER.users.get("13800000004").get("vip").getAsInt());
+        assertEquals(sent, smsCodes().size());
+    }
+
+    /** Types the phone number, asks for a code and returns the one the server sent for it. */
+    private static String requestCode(CUCCPayActivity activity) {
+        int before = smsCodes().size();
+        ((TextView) activity.findViewById(R.id.phone)).setText("13800000004");
+        activity.findViewById(R.id.getCode).performClick();
+        Waits.until(() -> "验证码已发送".equals(Waits.lastToast()));
+        List<String> codes = smsCodes();
+        // One request sends exactly one code, so neither a missing nor an older one gets through.
+        assertEquals(before + 1, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes the server has logged for the phone number so far, oldest first. */
+    private static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String line : TestApplication.SERVER.logLines()) {
+            if (line.startsWith("SMS to 13800000004: code ")) {
+                // The code is the text after the final space of the matching line.
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
 }
